A hot site row can only offer its whole list: whoever reads it gets every entry at once, so a long list makes a long row, and any screen that wants a few at a time has to do its own slicing and remember its position. Let the row present its sites in batches of a chosen size and step to the next batch, returning to the first after the last. It must cope with the caller's list changing later, and with no list at all. Rows that never choose a size, and code reading the full list, must behave as today.

HotSiteList is a thin holder today. The constructor sets mType to 2, stores the list it is given in mHotSiteInfoList, and that public field is the only way to get at the entries. The class comment says as much: no behaviour beyond holding the list. Nothing in the row can express "these are the few sites to show now", so a screen wanting a short row has to cut the list and track its position by itself.

That position belongs with the row. It describes which part of this particular list is showing, and it only makes sense together with the list's length. If it lived in whatever draws the row, it would probably have to be stored next to the row object and corrected whenever the list changed. So I want a page size and a page index inside HotSiteList, with methods that answer which entries are current, how many pages there are, and that move on to the next page.

The tempting shortcut is to trim mHotSiteInfoList itself to the current batch. I reject that for two reasons. The field is public, and its comment promises that readers see the very list the constructor received, so swapping in a slice would break that promise. The row would also lose the entries outside the slice and have nothing to step to. The field therefore stays the full list at all times, and its comment gains a sentence saying so. Paging is a separate view over it.

Paging has to be opt-in. The rest of the program passes HotSiteList objects around, for instance through refreshSiteData, and recognises them with instanceof, so the constructor and the type tag must not move. With mPageSize at zero there is exactly one page holding everything, and any size below one means the same. I prefer that to throwing, since a size worked out from a layout could plausibly come to zero before anything is measured, and showing all the sites is a harmless answer.

Take ten entries. At present a reader has only mHotSiteInfoList and gets all ten. With a page size of four, the page count is (10 - 1) / 4 + 1, which is 3. The first page covers positions 0 to 3, the next 4 to 7, and the last 8 and 9. One more step takes the index to (2 + 1) % 3, which is 0, so the row is back at the start. Without a page size, getCurrentPage returns all ten and showNextPage leaves the index at 0.

The awkward part is that the list is shared and mutable. Suppose the third page is showing and the caller cuts the list to five entries. The stored index is still 2, but there are now only two pages. I compute the count on each call and clamp the index when it is read, so getPageIndex gives 1 and the current page is the single entry at position 4. The next step starts from the clamped value and gives (1 + 1) % 2, which is 0. Clamping on read means the caller never has to tell the row that its list changed.

For the same reason getCurrentPage must not hand out a bare subList. A sublist view fails once the backing list is structurally changed, which is precisely what this class allows. A copy avoids that, but a write to a copy would silently vanish, so I also wrap it as unmodifiable. Anyone who wants to alter the row still does it through the full list.

A null argument is stored as null, and readers of the field must keep handling that themselves. The paging methods can do better at little cost: a null list counts as one empty page, the same as an empty list, so stepping never divides by zero. Setting a page size goes back to the first page, because an old index under a new size points at unrelated entries. If a refresh builds a new HotSiteList, that row starts unpaged at the first page; whether the size should be carried over still has to be checked in the refresh code.

Tests should pin the ten-entry walk including the wrap, an exact multiple such as eight entries in pages of four giving two pages, the shrinking list, null and empty lists, and a row with no page size returning everything. One more check should confirm that mHotSiteInfoList remains the same list instance after paging.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of hot site entries as a single search row with type tag 2, alongside HotSiteTitle,
- * which shares the same base type. The class adds no behaviour beyond holding the list: callers
- * build the HotSiteInfo entries, pass them to the constructor, and then read mHotSiteInfoList
- * directly.
+ * which shares the same base type. Callers build the HotSiteInfo entries, pass them to the
+ * constructor, and then either read mHotSiteInfoList directly for every entry, or set a page size
+ * and step through the entries one page at a time.
  */
 package com.ralsadex.launcherpro.search.data.hotSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotSiteList extends IHotSiteIml {
@@ -56,13 +57,20 @@
 
     /**
      * Public and mutable: readers see the very list the constructor received, so any change the
-     * caller makes to it afterwards shows up here too.
+     * caller makes to it afterwards shows up here too. It always holds every entry, whichever page
+     * is current.
      */
     public List<HotSiteInfo> mHotSiteInfoList;
 
+    // Below 1 means no paging: all entries form a single page.
+    private int mPageSize = 0;
+
+    // May lie past the last page after the list shrinks; read it through getPageIndex().
+    private int mPageIndex = 0;
+
     /**
      * A null argument is stored as null, so code reading mHotSiteInfoList must handle that case
-     * itself.
+     * itself. The paging methods treat it as an empty list.
      */
     public HotSiteList(List<HotSiteInfo> list) {
         mHotSiteInfoList = new ArrayList<HotSiteInfo>();
@@ -72,4 +80,52 @@
         mHotSiteInfoList = list;
     }
 
+    /**
+     * Sets how many entries one page holds and goes back to the first page. A size below 1 turns
+     * paging off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mPageIndex = 0;
+    }
+
+    /**
+     * Never less than 1: an empty list has one empty page.
+     */
+    public int getPageCount() {
+        int size = mHotSiteInfoList == null ? 0 : mHotSiteInfoList.size();
+        if (mPageSize < 1 || size <= mPageSize) {
+            return 1;
+        }
+        return (size - 1) / mPageSize + 1;
+    }
+
+    public int getPageIndex() {
+        return Math.min(mPageIndex, getPageCount() - 1);
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    public void showNextPage() {
+        mPageIndex = (getPageIndex() + 1) % getPageCount();
+    }
+
+    /**
+     * Returns a read-only copy, so a page already handed out survives later changes to the list.
+     */
+    public List<HotSiteInfo> getCurrentPage() {
+        if (mHotSiteInfoList == null) {
+            return Collections.emptyList();
+        }
+        int from = 0;
+        int to = mHotSiteInfoList.size();
+        if (mPageSize > 0) {
+            from = getPageIndex() * mPageSize;
+            to = Math.min(to, from + mPageSize);
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<HotSiteInfo>(mHotSiteInfoList.subList(from, to)));
+    }
+
 }
